The time picker binding leaves the title entirely to its callers. Each one has to set the text and switch the title view between visible and gone by hand, and nothing clears an old title when it is hidden. The binding should offer one call that shows a given title, or hides the title when there is none. The call should accept either text or a string resource.

Today the binding only inflates view_time_picker and hands out its children. The title is a plain public TextView, and the binding never touches its text or visibility. We know the picker view does the work itself. It sets titleView.visibility to VISIBLE and assigns the text in one branch, and sets it to GONE in the other. That pair of steps belongs with the layout the binding describes. Doing it at each call site means the text and the visibility can drift apart. The hide branch never clears the text, so a stale title can come back if something later makes the view visible again.

I want a single showTitle method on the binding that takes a nullable CharSequence. When the title is null or empty, as TextUtils.isEmpty judges it, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Since titles often come from resources, I also want an overload taking a @StringRes int. It treats 0 as "no title" and otherwise resolves the text through titleView.getResources().getText, so styled strings keep their spans. The resource overload forwards to the CharSequence one, which keeps the show and hide rules in one place. I am not moving this into the picker view class. The binding is the one place that knows which child is the title, and any other screen reusing this layout gets the same behaviour for free.

This needs two new imports, android.text.TextUtils and androidx.annotation.StringRes. Both come from libraries the file already depends on. The header comment lists what the binding does, so it should also say that the title can be set or hidden through the binding. Nothing existing changes. inflate keeps its lookup order, its cast and its NullPointerException text. titleView stays public, so callers that still set it directly keep working. Overload resolution is safe from Kotlin and from Java. A null literal cannot match the int overload, so showTitle(null) picks the CharSequence version.

Here are some examples under the new code. showTitle("Pickup time") leaves titleView showing "Pickup time" with visibility VISIBLE. showTitle("") and showTitle(null) both leave empty text with visibility GONE. showTitle(0) behaves the same way. Today none of these calls exist. A caller that hides the title by setting GONE alone keeps whatever text was there before.

A test should cover four cases. A non-empty title yields VISIBLE with that text. An empty string and null both yield GONE with empty text. A title shown and then hidden leaves no leftover text. The resource overload with 0 hides the view, and with a real id it shows the resolved string.

@@ -2,10 +2,12 @@
  * Inflates the time picker layout, finds its title, picker frame and two buttons, and stores the
  * root twice, as rootView and backgroundView. pickerContainer is only a FrameLayout, and nothing
  * here puts a picker into it, so the caller fills it after inflate. A missing child aborts with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. showTitle sets the title text, or hides the title when there
+ * is none.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,6 +59,31 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in titleView, or hides titleView when the title is null or empty. The text
+   * is cleared when hidden so a stale title does not reappear if the view is shown again.
+   */
+  public void showTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      titleView.setText(null);
+      titleView.setVisibility(View.GONE);
+    } else {
+      titleView.setText(title);
+      titleView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resource variant of showTitle. A titleRes of 0 hides the title.
+   */
+  public void showTitle(@StringRes int titleRes) {
+    if (titleRes == 0) {
+      showTitle((CharSequence) null);
+    } else {
+      showTitle(titleView.getResources().getText(titleRes));
+    }
   }
 
   @NonNull
